Tasks can be attached to a package being installed or removed, but there is no way to react when an installed package is upgraded to a new version. Today an upgrade is dropped entirely. The removal and addition halves are skipped, and the replaced broadcast that follows runs nothing. The triggered package name is not recorded for it either. Skills that need to act after an app updates have no hook at all.

Callers should be able to register and unregister upgrade tasks the same way as install and remove tasks: per package, or for all packages. Those tasks should run once for each upgrade, and real installs and uninstalls should still fire exactly as they do now.

The class keeps two maps, `installTasks` and `removeTasks`. Each maps a package name, or the shared "all_packages" key, to a `CopyOnWriteArrayList` of tasks. `onPackageChanged` reads the package from the intent's data URI and reads the action and the `EXTRA_REPLACING` flag. If the flag is set, it returns straight away. Otherwise it stores the package name on the app service. It then runs the install map for `ACTION_PACKAGE_ADDED` or the remove map for `ACTION_PACKAGE_REMOVED`.

That gives no route for an upgrade. On Android an upgrade arrives as three broadcasts. There is a removal flagged as replacing, then an addition flagged as replacing, then `ACTION_PACKAGE_REPLACED`. As far as I know the platform fills the last one from the same extras, so it also carries `EXTRA_REPLACING` as true. Under the present lines that third broadcast hits the early return just like the first two. Even if it arrived without the flag, it would set the triggered package name and then match neither branch. Either way no task can ever run for an upgrade.

What I want is a third category of tasks beside install and remove, with the same shape. I want a map, public add and remove methods that take a task and an optional package name, and a branch in `onPackageChanged` that runs them. The helpers `addTaskForPackage`, `removeTaskForPackage` and `runTasksForPackage` already take the map as a parameter. So a new `updateTasks` map and two thin public methods, `addUpdateTask` and `removeUpdateTask`, get the blank-name handling, the "all_packages" fallback, the duplicate behaviour and the ordering of shared tasks before specific ones for free. Callers reach this class through `getAppsMonitor()` on the service, so new public methods are the natural way to expose this. None of the existing signatures change.

One alternative the code suggests is to stop ignoring the replacing addition and run update tasks from that `ACTION_PACKAGE_ADDED`. I prefer the replaced broadcast. It is the one the platform sends once the new version is fully in place. It is also one event per upgrade, so I don't have to pick between the removal half and the addition half. Another option would be a flag on the existing install tasks that says "also on upgrade". That would blur two meanings into one list and force every existing caller to consider the new flag. A separate map keeps install and remove semantics exactly as they are.

Inside `onPackageChanged` the core of the change is the early return. I compute `upgraded` as the action being `Intent.ACTION_PACKAGE_REPLACED`, and the guard becomes `replacing && !upgraded`. The removal and addition halves of an upgrade are still dropped. The replaced broadcast goes on whether or not it carries the extra, and I don't depend on a detail of the platform I can't fully rely on. The name is stored through `setTriggeredPackageName` before the branch, as now, so update tasks can read which package changed. Then a third branch runs `runTasksForPackage(updateTasks, packagePart)`. I put it after the added and removed checks. The actions are distinct strings, so the order of the branches has no effect. Keeping the existing branches first leaves them visibly untouched.

Take an intent with action `ACTION_PACKAGE_REPLACED`, data "package:com.example.app" and `EXTRA_REPLACING` true. Today `packagePart` is "com.example.app" and `replacing` is true, so the method returns before storing anything. With the new lines `upgraded` is true, so the guard is false. The triggered name becomes "com.example.app", and the tasks under "all_packages" in `updateTasks` run, followed by those under "com.example.app". If the same broadcast arrived without the extra, today the name would be stored and nothing would run. With the new lines the same update tasks run.

Take instead `ACTION_PACKAGE_ADDED` for "com.example.app" with `EXTRA_REPLACING` true, which is the middle broadcast of an upgrade. `upgraded` is false and `replacing` is true, so it returns early exactly as before. Install tasks do not fire on upgrades, and the triggered name is not touched. A plain install without the flag still passes the guard and runs `installTasks` as it does today. Removal behaves the same way.

There is one wrinkle outside this class. The service's broadcast receiver has to be registered for `ACTION_PACKAGE_REPLACED`, or the new branch is never reached. The service builds this object and forwards intents to `onPackageChanged`, but whether its intent filter already lists the replaced action still has to be checked. If it doesn't, that is a one-line addition in the service. The behaviour this class exposes is correct either way, because an upgrade broadcast handed to it now runs the update tasks.

The app's own upgrade is probably not a useful trigger. The process is restarted during its own upgrade, and the replaced broadcast for itself is not delivered to the updated app in the usual way. I don't special-case it. Tasks for other packages are the point of the feature.

Several comments and javadocs become false or incomplete. The class javadoc speaks of "install or removal" and should mention upgrades. The javadocs of `addTaskForPackage`, `removeTaskForPackage` and `runTasksForPackage` list the maps as `installTasks` and `removeTasks`, and the first two name only the install and remove entry points. Each gains `updateTasks` and the new public method. The comment above the `EXTRA_REPLACING` read says both halves are ignored "so tasks fire only for real installs and uninstalls". That is no longer the whole story, so I rewrite it to explain the three-broadcast sequence and which one runs the update tasks. The comment about other actions updating the name but running nothing stays accurate for actions such as a changed-package broadcast.

The new map follows the existing ones exactly. It is a raw `ConcurrentHashMap` in a `final` field, documented like its siblings. I keep the raw types because the file uses them throughout and `runAllTasks` casts to `CopyOnWriteArrayList<Task>`. Converting everything to generics would be a separate tidy-up that doesn't belong with this feature. Removal of an update task behaves as removal does for the other maps. Only the first matching entry goes, the blank name addresses "all_packages", and an emptied list stays behind and is skipped at run time.

Thread safety is unchanged. `onPackageChanged` is synchronized, so update tasks run one event at a time just like install tasks. Registration goes through the same helper that synchronizes on the map. Iteration works on a copy-on-write snapshot, so an update task that registers or unregisters another task affects only the next event.

A test should register one update task under a specific package and one under a blank name. It should deliver `ACTION_PACKAGE_REPLACED` for that package with `EXTRA_REPLACING` true, and assert that both run, the shared one first, and that the triggered name was set. It should also deliver the replacing `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, and assert that neither the install, remove nor update tasks run. A plain `ACTION_PACKAGE_ADDED` should still run only install tasks. After `removeUpdateTask` with the same name, a further replaced broadcast should run nothing for that package.

@@ -12,8 +12,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A class that holds tasks {@link Task} for package install or removal which can be identified with a specific package
- * name.
+ * A class that holds tasks {@link Task} for package install, upgrade or removal which can be identified with a specific
+ * package name.
  * 
  */
 public class AppPackageTasks {
@@ -33,6 +33,12 @@
      */
     private final Map removeTasks = new ConcurrentHashMap();
 
+    /**
+     * The tasks for every upgraded package to trigger in {@link #onPackageChanged(Intent)}. An upgrade is an already
+     * installed package being replaced by a new version of itself.
+     */
+    private final Map updateTasks = new ConcurrentHashMap();
+
     public AppPackageTasks(MAssistantService service) {
         this.service = service;
     }
@@ -59,6 +65,19 @@
      */
     public final void addRemoveTask(Task task, String packageName) {
         addTaskForPackage(removeTasks, task, packageName);
+    }
+
+    /**
+     * Adds a {@link Task} to the tasks map that will be triggered when a package with supplied name is upgraded to a
+     * new version. Install and remove tasks do not fire for an upgrade; only these tasks do.
+     * 
+     * @param task
+     *            the {@link Task} to trigger.
+     * @param packageName
+     *            the package name that it should be associated with. If it is <code>null</code>, it applies to all packages.
+     */
+    public final void addUpdateTask(Task task, String packageName) {
+        addTaskForPackage(updateTasks, task, packageName);
     }
 
     /**
@@ -88,14 +107,29 @@
     public final void removeRemoveTask(Task task, String packageName) {
         removeTaskForPackage(removeTasks, task, packageName);
     }
+
+    /**
+     * Removes a {@link Task} from the map of all tasks that will be triggered when a package with supplied name is
+     * upgraded.
+     * 
+     * @param task
+     *            the {@link Task} to trigger.
+     * @param packageName
+     *            the package name that it should be associated with. If it is <code>null</code>, it applies to all packages.
+     */
+    public final void removeUpdateTask(Task task, String packageName) {
+        // As with the other maps, a blank name addresses the shared all_packages list.
+        removeTaskForPackage(updateTasks, task, packageName);
+    }
     
     /**
-     * Use this method to associate a task with a package. Add to install tasks or remove tasks entries using
-     * {@link #addInstallTask(Task, String)} or {@link #addRemoveTask(Task, String)}.
+     * Use this method to associate a task with a package. Add to install tasks, update tasks or remove tasks entries
+     * using {@link #addInstallTask(Task, String)}, {@link #addUpdateTask(Task, String)} or
+     * {@link #addRemoveTask(Task, String)}.
      * 
      * @param tasksMap
-     *            one of the maps keeping tasks ({@link #installTasks}, {@link #removeTasks}) where the task must be
-     *            added.
+     *            one of the maps keeping tasks ({@link #installTasks}, {@link #updateTasks}, {@link #removeTasks})
+     *            where the task must be added.
      * @param task
      *            the {@link Task} to add to the map.
      * @param packageName
@@ -121,12 +155,13 @@
     }
     
     /**
-     * Use this method to disassociate a task with a package. Remove to install tasks or remove tasks entries using
-     * {@link #removeInstallTask(Task, String)} or {@link #removeRemoveTask(Task, String)}.
+     * Use this method to disassociate a task with a package. Remove to install tasks, update tasks or remove tasks
+     * entries using {@link #removeInstallTask(Task, String)}, {@link #removeUpdateTask(Task, String)} or
+     * {@link #removeRemoveTask(Task, String)}.
      * 
      * @param tasksMap
-     *            one of the maps keeping tasks ({@link #installTasks}, {@link #removeTasks}) from which a task must be
-     *            removed.
+     *            one of the maps keeping tasks ({@link #installTasks}, {@link #updateTasks}, {@link #removeTasks})
+     *            from which a task must be removed.
      * @param task
      *            the {@link Task} to remove from the map.
      * @param packageName
@@ -165,12 +200,15 @@
             return;
         }
         String action = intent.getAction();
-        // EXTRA_REPLACING marks the removal and addition that make up an upgrade; both are
-        // ignored, so tasks fire only for real installs and uninstalls.
+        // An upgrade arrives as three broadcasts: a removal and an addition that both carry
+        // EXTRA_REPLACING, followed by ACTION_PACKAGE_REPLACED. The first two are ignored, so
+        // install and remove tasks fire only for real installs and uninstalls. The replaced
+        // broadcast runs the update tasks whether or not it carries the extra.
+        boolean upgraded = Intent.ACTION_PACKAGE_REPLACED.equals(action);
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
-        if (replacing) {
-            // Don't do necessarily anything when package is just upgraded.
+        if (replacing && !upgraded) {
+            // Only half of an upgrade; the replaced broadcast that follows handles it.
             return;
         }
 
@@ -183,6 +221,8 @@
             runTasksForPackage(installTasks, packagePart);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             runTasksForPackage(removeTasks, packagePart);
+        } else if (upgraded) {
+            runTasksForPackage(updateTasks, packagePart);
         }
 
     }
@@ -191,7 +231,8 @@
      * Loads all the tasks for a specific package from the supplied map and runs them.
      * 
      * @param tasksMap
-     *            one of the maps keeping tasks ({@link #installTasks}, {@link #removeTasks}) that should be loaded.
+     *            one of the maps keeping tasks ({@link #installTasks}, {@link #updateTasks}, {@link #removeTasks})
+     *            that should be loaded.
      * @param packageName
      *            the name of the package for which this change should be handled.
      */
